When someone renames a contact on the device without touching its numbers, the local cache of registered contacts never learns the new name. The contact-change sync uploads contacts with new numbers and drops registered rows whose numbers are gone, but leaves every other stored row as it was, so the cached list keeps showing the old name. After a sync, each registered contact still on the device should be stored under its current device name, chosen the way an upload chooses it. The "add" and "del" results must keep their present meaning, and a failed name update must not fail the sync.

The stored name of a registered contact comes from the device, not from the server. On upload, the code builds displayNames, a map from number to the contact's display name, and for each node the server returns whose value is in that map it calls setName with the local name before writing the row. So the cached name is a copy of device data taken at upload time, and like any copy it can go stale.

The contact-change path doesn't refresh that copy. It uploads only contacts with something new, and then goes over the registered rows with a single question: is this number still on the device? If not, the row is deleted and put into removedContact. If it is, the iterator does nothing and returns true. A rename changes neither the set of numbers nor the answer to that question, so it passes through unnoticed.

Take a contact "Ann" with number 123, uploaded and registered, so the row for 123 holds a node named "Ann". The user renames her to "Anna" and contactsChanged runs with one contact, display name "Anna", number 123. Under the present lines there is no new number to upload, 123 is still on the device, and both "add" and "del" come back empty. The row still says "Ann", and will until some later upload happens to include that contact.

With the new lines the same call puts 123 and its node into remainingContacts during the pass over the registered rows. refreshDisplayNames then builds the map {123=Anna}, finds the node's value in it, sets the name and replaces the row. The result is still an empty "add" and an empty "del", but the next read of the cache gives "Anna". Any listing that sorts on the stored name probably moves her to the matching place as well.

I want the sync to follow exactly the same naming rule as the upload, otherwise the two paths could take turns overwriting each other. The rule has details that are easy to get subtly wrong: contacts without numbers are skipped, empty values are skipped, and when two contacts share a number the later one wins. I therefore move it into collectDisplayNames and have both paths call it, instead of writing a second loop that resembles the first.

That makes the upload loop simpler too. Today it records scanned numbers and fills displayNames at the same time. Once the map is built beforehand, its keys are precisely the usable numbers, so the loop only has to record each key. A number that appears twice is now replaced once instead of twice, which leaves the same single row. I use a LinkedHashMap so numbers are recorded in the order they are first met, not in hash order.

Writing a registered row is the other shared step. storeRegisteredContact applies the name when the node's value is in the map, builds the DAO object from number and node, and calls replace. The lookup goes by the node's value while the row is keyed by the number, which is what the upload does today. I keep that distinction, because the server may well return a value that differs in form from the key.

One alternative is to treat a rename as a reason to upload the contact again. That would refresh the row through the existing path, but it sends numbers to the server that it already has, makes a purely local correction depend on the network, and puts the contact into "add" although nothing was added. Callers probably read "add" as newly registered people, so I don't want renames there. A third entry in the returned map would at least be honest, but nobody needs it in order to have a correct cache.

Another option is to write the new name inside the iterator, next to the delete. I prefer to collect first and write afterwards. The iterator is walking a query on the same table, and replacing a row there can remove it and insert it again, which is an awkward thing to do under an open read. The deletions already happen there, and I leave them alone; the refresh starts only once the query has finished.

The refresh replaces every remaining registered row whose number has a device name, not only those whose name differs. That is more writing than strictly needed. It is limited to registered contacts, however, and all of it sits in one transaction, so it doesn't pay for a separate commit per row. Comparing with the previous name first would be a reasonable later refinement; for now the unconditional write is the simplest thing that is always right. When there are no remaining rows, the method returns before opening a transaction.

Failures deserve some care, because by the time the refresh runs the upload has already happened and its result is waiting to be returned. A DAOException for one name should not lose that result. I handle it the way the failed delete is handled now: print the trace, log under "DB" and carry on with the next row. The transaction is still marked successful, so the names that could be written stay. In the upload path the same helper lets the exception through, and there the surrounding transaction rolls back as it does today.

A few edge cases follow from the rule. A row without a node is left alone, since there is nothing to name. A node whose value does not appear among the device numbers keeps its stored name even if the row's own number is present. A contact with a null display name stores null, which is what the upload already does through containsKey, and I keep it the same so that both paths agree. Nodes reported under "del" keep the name they were stored with.

Shared numbers are the one place where the cache and "add" can differ. Suppose "Home" has 111, already known, and 222, new, while a later contact "Office" also has 111. The upload sees only "Home", so a registered 111 comes back named "Home", whereas the refresh sees the whole device and stores "Office". The full list is the better source for the cache, and I leave the "add" nodes exactly as the upload returns them. One limit remains: the refresh follows the upload, so if that throws, renames probably wait for the next sync.

A test should seed 123 as a scanned number and a registered row for 123 named "Ann", run contactsChanged with 123 under "Anna", and check that the cached node is named "Anna" while "add" and "del" are empty. A second case should give one number to two contacts and expect the later name after both an upload and a sync. A third should remove the number from the device and expect the row to be deleted, reported under "del" and not written back by the refresh. A last one should make one replace fail and check that the other names are stored and the maps still come back.

@@ -4,7 +4,8 @@
  * only once a first upload has been recorded in the "flags" preferences. uploadContacts runs the
  * real call, records that flag, and stores the scanned numbers and the server's registered results
  * in one transaction. contactsChanged compares device contacts with the scanned numbers, uploads
- * only new ones through the command center, prunes stale rows and returns "add"/"del" maps. Other
+ * only new ones through the command center, prunes stale rows, brings the stored names of the
+ * remaining registered contacts in line with the device and returns "add"/"del" maps. Other
  * methods go straight to the service.
  */
 package com.lornevo.storage;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +119,7 @@
             }
             // args[0] is the contact array and args[1] the upload flag.
             Contact[] contacts = (Contact[])args[0];
-            final Map<String,String> displayNames = new HashMap<String,String>();
+            final Map<String,String> displayNames = collectDisplayNames(contacts);
             SQLiteDatabase db = registeredContactDao.getDb();
             // One transaction covers the scanned-number and registered-contact writes.
             // endTransaction in finally rolls both back if anything throws before
@@ -130,32 +132,21 @@
                 scanedMsisdnDao.reset();
                 scanedMsisdnDao.reset();
             }
-            // Contacts without numbers and empty number values are skipped. replace keeps one row
-            // per number, and when two contacts share a number the later contact's display name
-            // wins in displayNames.
-            for(Contact contact: contacts){
-                if(contact.getMsisdns() == null || contact.getMsisdns().length==0) continue;
-                for(Contact.Node node: contact.getMsisdns()){
-                    if(node.getValue() == null || node.getValue().length()==0) continue;
-                    ScanedMsisdnDAOObject msisdnDao = new ScanedMsisdnDAOObject();
-                    msisdnDao.setMsisdn(node.getValue());
-                    scanedMsisdnDao.replace(msisdnDao);
-                    displayNames.put(node.getValue(),contact.getDisplayName());
-                }
+            // displayNames holds each usable number of the uploaded contacts once, so its keys are
+            // the scanned numbers to record.
+            for(String msisdn: displayNames.keySet()){
+                ScanedMsisdnDAOObject msisdnDao = new ScanedMsisdnDAOObject();
+                msisdnDao.setMsisdn(msisdn);
+                scanedMsisdnDao.replace(msisdnDao);
             }
             // The server's number-to-node map is stored with the local display name put in place
             // of the node's name. Example: local contact "Ann" with 123, server node value 123, so
             // the stored node is named "Ann". Null nodes are not stored.
             HashMap<String,Contact.Node> result = (HashMap<String,Contact.Node>)object;
             for(String msisdn: result.keySet()){
-                RegisteredContactDAOObject registeredContactDAOObject = new RegisteredContactDAOObject();
-                registeredContactDAOObject.setMsisdn(msisdn);
                 Contact.Node node = result.get(msisdn);
                 if(node==null) continue;
-                if(displayNames.containsKey(node.getValue()))
-                    node.setName(displayNames.get(node.getValue()));
-                registeredContactDAOObject.setNode(node);
-                registeredContactDao.replace(registeredContactDAOObject);
+                storeRegisteredContact(msisdn, node, displayNames);
             }
             db.setTransactionSuccessful();
             return result;
@@ -241,6 +232,9 @@
             }
 
             final Map<String,Contact.Node> removedContact = new HashMap<>();
+            // Registered rows whose number is still on the device. They are only gathered while the
+            // query runs; their names are refreshed once it has finished.
+            final Map<String,Contact.Node> remainingContacts = new LinkedHashMap<>();
             // Each registered row whose number is no longer on the device is deleted and reported
             // under "del". A failed delete is logged, but the entry is still reported.
             registeredContactDao.queryBySQL("select * from CONTACT", null,
@@ -256,16 +250,83 @@
                                     LogEx.e("DB","Delete registered contact failed, " + e.getMessage());
                                 }
                                 removedContact.put(recordObject.getMsisdn(),recordObject.getNode());
+                            }else if(recordObject.getNode() != null){
+                                remainingContacts.put(recordObject.getMsisdn(),recordObject.getNode());
                             }
                             return true;
                         }
                     });
+            // A contact renamed on the device has no new number, so the upload above does not
+            // bring its new name into the cache.
+            refreshDisplayNames(remainingContacts, contacts);
             contactsChanges.put("add",uploadResult);
             contactsChanges.put("del",removedContact);
             return contactsChanges;
         }
         // Methods matching none of the fragments above reach the service unchanged.
         return method.invoke(service,args);
+    }
+
+    /**
+     * Maps every usable number of the given contacts to the display name of its contact, in the
+     * order the numbers are first met. Contacts without numbers and empty number values are
+     * skipped. When two contacts share a number, the later contact's display name wins.
+     */
+    private Map<String,String> collectDisplayNames(Contact[] contacts) {
+        Map<String,String> displayNames = new LinkedHashMap<>();
+        for(Contact contact: contacts){
+            if(contact.getMsisdns() == null || contact.getMsisdns().length==0) continue;
+            for(Contact.Node node: contact.getMsisdns()){
+                if(node.getValue() == null || node.getValue().length()==0) continue;
+                displayNames.put(node.getValue(),contact.getDisplayName());
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Writes one registered contact to the CONTACT table, replacing the row of the same number.
+     * The node takes the local display name if its value is among displayNames and keeps its own
+     * name otherwise.
+     */
+    private void storeRegisteredContact(String msisdn, Contact.Node node,
+                                        Map<String,String> displayNames) throws DAOException {
+        if(displayNames.containsKey(node.getValue()))
+            node.setName(displayNames.get(node.getValue()));
+        RegisteredContactDAOObject registeredContactDAOObject = new RegisteredContactDAOObject();
+        registeredContactDAOObject.setMsisdn(msisdn);
+        registeredContactDAOObject.setNode(node);
+        registeredContactDao.replace(registeredContactDAOObject);
+    }
+
+    /**
+     * Stores the registered contacts again under the names they now have on the device.
+     *
+     * @param registered registered nodes keyed by number, none of them null
+     * @param contacts   all contacts now on the device
+     */
+    private void refreshDisplayNames(Map<String,Contact.Node> registered, Contact[] contacts) {
+        if(registered.isEmpty()) return;
+        Map<String,String> displayNames = collectDisplayNames(contacts);
+        SQLiteDatabase db = registeredContactDao.getDb();
+        db.beginTransaction();
+        try {
+            for(Map.Entry<String,Contact.Node> entry: registered.entrySet()){
+                Contact.Node node = entry.getValue();
+                // Without a device name there is nothing to refresh.
+                if(!displayNames.containsKey(node.getValue())) continue;
+                // A name that cannot be written is logged and must not fail the whole sync.
+                try {
+                    storeRegisteredContact(entry.getKey(), node, displayNames);
+                } catch (DAOException e) {
+                    e.printStackTrace();
+                    LogEx.e("DB","Refresh registered contact name failed, " + e.getMessage());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
